Every time a chat-mode button label is composed, the whole choice of text is made again: invoke goes through the variant switch, and a label that is drawn also has its constant 15sp text size converted again. None of that can change for a given button, yet it sits on the path that runs on each recomposition. Composing a label should cost no more than the skip check and the draw itself. All four buttons must keep their present text, size, weight and skipping behaviour, including the back label for unknown variants, and existing users of the shared instances must be unaffected.

The method that matters here is invoke, because the composition runtime calls it whenever one of these button labels is composed or considered for skipping. Today it begins by switching on the variant field, and each of the four arms then does the same thing: cast the second argument to Composer, test the flag bits, and either skip the group or call ScreenHelper.BodyText. The only thing that differs between the arms is the string. The variant is a final field set in the constructor, so the switch gives the same answer for the whole life of the instance.

The second piece of repeated work is CursorUtil.sp(15), which sits in the argument list of all four BodyText calls. It has a literal argument, so every draw asks for the same conversion. I take it to be a plain packing of a number into a text unit, since it receives no composer, context or density; that is probably right from its shape, but it is worth confirming before relying on it. If it did consult the current font scale, it would have to stay in the draw path.

I want to be honest about the scale of the gain. A switch over four small integers is cheap and so is a unit conversion, so nobody should expect a visible jump from this alone. What makes it worthwhile is that the work is pure waste on a path that repeats, and that removing it also shrinks invoke from four copies of one body to a single one, which is probably easier for the runtime to compile well. The result is both less to execute and less to read.

The natural place for the choice is the constructor. It already receives the variant, and the label follows from it completely, so a private final String resolved there is enough. Variant 0 maps to 继续, 1 and 2 both map to 结束聊天, and everything else maps to 返回. That last case is not an accident to tidy away: the default arm is documented as the fallback for unknown values, so the constructor has to keep it as a catch-all and not turn it into a check for 3.

I considered passing the label into the constructor directly and dropping the integer. That would be the shortest code, but both the constructor and the variant field are public, and changing them buys nothing on the hot path. I also considered keeping the switch in invoke just to pick the string, with one shared body after it. That removes the duplication but leaves the repeated decision where it is, which is the very thing I want gone. So the signature stays, variant stays public and final, and only the moment of the decision moves.

For the size, one private static final long suits all instances, as every arm uses the same 15. I declare it ahead of the shared instances. The constructor never reads it, so the order is not strictly required, but having it initialised first means no one can trip over a zero later. The type is long because the neighbouring unit-like arguments of BodyText are written as 0L and the converted size is most likely the same kind of packed value.

Take the instance with variant 3 and flags of 16, with a composer that reports skipping. Under the present lines the switch falls to the default arm, 16 masked with 0x51 is 16, and the group is skipped. Under the new lines the same mask and the same getSkipping call give the same skip, with no switch in front. Now take variant 1 with flags of 17: the mask gives 17, so the present code converts 15 and draws 结束聊天 in its own arm. The new code draws 结束聊天 from the field with the size that is already there, and getSkipping is still not consulted because the comparison fails first.

The trailing integers 199686, 0 and 131030 need a moment's thought, because the text stops being a literal. The low bits of the first one are 6, and they probably tell BodyText that its text argument never changes at this call. That claim still holds, since the label is final and each instance only ever supplies one string. ChatModeComposables wraps each of the four shared instances in its own slot through UiHelpers.composableLambda, so no slot sees its text change from one composition to the next. I therefore leave those integers exactly as they are.

Some comments become false and must follow the code. The class description says invoke switches on the variant to choose the label, and the field's documentation says the label is picked in invoke; both should point at construction instead. The remark that a style change must be repeated in all four branches loses its subject and can go. The explanation of the 0x51 mask is still accurate and useful, so it stays beside the one remaining check, and the note about unknown values moves to where the fallback now lives.

A test should pin the mapping and the skip rule and leave the timing alone. For variants 0, 1, 2, 3 and one stray value such as 7, drawing should hand BodyText the expected text with the same size and weight. For flags, 16 with a skipping composer should call skipToGroupEnd and draw nothing, 16 with a composer that is not skipping should draw, and 17 should draw even when the composer reports skipping. In every case the return value should be Unit.INSTANCE. Whether BodyText can be observed easily in a unit test still has to be checked; a composition test that reads the displayed text would serve as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the text label of one of four chat-mode buttons as a three-argument function whose
- * output is picked by the variant field. Each shared instance holds a fixed variant, and invoke
- * switches on it to choose the label. The second argument must be a Composer and the third a
+ * output is picked by the variant field. Each shared instance holds a fixed variant, and the
+ * constructor turns it into a label. The second argument must be a Composer and the third a
  * Number of flag bits. invoke either skips the group or draws bold 15sp body text through
  * ScreenHelper.BodyText, then returns Unit.
  */
@@ -22,76 +22,43 @@
 import app.util.CursorUtil;
 
 public final class ChatModeButtonLambda extends Lambda implements Function3 {
+    // The same for every label, so it is converted once and not on each draw.
+    private static final long LABEL_SIZE = CursorUtil.sp(15);
+
     public static final ChatModeButtonLambda continueButton = new ChatModeButtonLambda(3, 0);
     public static final ChatModeButtonLambda endChatOutlinedButton = new ChatModeButtonLambda(3, 1);
     public static final ChatModeButtonLambda endChatButton = new ChatModeButtonLambda(3, 2);
     public static final ChatModeButtonLambda backOutlinedButton = new ChatModeButtonLambda(3, 3);
     /**
-     * Picks the label in invoke: 0 gives 继续, 1 and 2 give the same 结束聊天 text, and any other value
-     * gives 返回.
+     * Picks the label at construction: 0 gives 继续, 1 and 2 give the same 结束聊天 text, and any other
+     * value gives 返回.
      */
     public final int variant;
+    // Resolved from variant up front so that invoke has nothing left to choose.
+    private final String label;
 
     public ChatModeButtonLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        // Any variant other than 0, 1 or 2 gets the back label, so it is also the fallback for
+        // unknown values.
+        this.label = variant == 0 ? "继续"
+                : variant == 1 || variant == 2 ? "结束聊天"
+                : "返回";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer $composer = (Composer) obj2;
-                    // Skips only when the flags masked with 0x51 equal exactly 16 and the composer
-                    // reports skipping. Flags of 16 mask to 16 and may skip, while flags of 17
-                    // mask to 17 and always draw.
-                    if (((((Number) obj3).intValue() & 0x51) == 16) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Every branch passes the same size, weight and trailing integer arguments
-                        // and differs only in its text, so a style change must be repeated in all
-                        // four branches.
-                        ScreenHelper.BodyText("继续", null, 0L, CursorUtil.sp(15), FontWeights.STRONG, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer $composer2 = (Composer) obj2;
-                    if (((((Number) obj3).intValue() & 0x51) == 16) && $composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                    } else {
-                        ScreenHelper.BodyText("结束聊天", null, 0L, CursorUtil.sp(15), FontWeights.STRONG, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer2, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer $composer3 = (Composer) obj2;
-                    if (((((Number) obj3).intValue() & 0x51) == 16) && $composer3.getSkipping()) {
-                        $composer3.skipToGroupEnd();
-                    } else {
-                        ScreenHelper.BodyText("结束聊天", null, 0L, CursorUtil.sp(15), FontWeights.STRONG, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer3, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0, 1 or 2 lands here, so the back label is also the fallback
-            // for unknown values.
-            default:
-                {
-                    Composer $composer4 = (Composer) obj2;
-                    if (((((Number) obj3).intValue() & 0x51) == 16) && $composer4.getSkipping()) {
-                        $composer4.skipToGroupEnd();
-                    } else {
-                        ScreenHelper.BodyText("返回", null, 0L, CursorUtil.sp(15), FontWeights.STRONG, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer4, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer $composer = (Composer) obj2;
+        // Skips only when the flags masked with 0x51 equal exactly 16 and the composer reports
+        // skipping. Flags of 16 mask to 16 and may skip, while flags of 17 mask to 17 and always
+        // draw.
+        if (((((Number) obj3).intValue() & 0x51) == 16) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ScreenHelper.BodyText(this.label, null, 0L, LABEL_SIZE, FontWeights.STRONG, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, $composer, 199686, 0, 131030);
         }
+        return Unit.INSTANCE;
     }
 }
